When a tab bar has too many tabs for one row, it wraps them into several rows whose order never changes. The selected tab can therefore sit in the top row, with rows of unselected tabs between it and the content it opens, and it becomes hard to see which tab the content belongs to.

With wrapped tabs, the row holding the selected tab should always be the bottom one, while the other rows keep their usual order above it. Selecting within that row must not move anything. Bars with one row, and bars with scrolling disabled, should look as they do now.

The scene is filled by a single running counter. `c` starts at 0 before the row loop and keeps climbing, so the first row always takes the first tabs, the second row the next ones, and so on. Nothing in that loop asks which tab is selected. `updateSelection` does know, because it walks all tabs, marks the buttons and hands the matching one to the indicator, but the layout never hears about it.

The example already given beside the row length choice shows the effect. With 10 tabs, a width of 500 and a `controlWidth` of 100, neither 10 nor 8 tabs per row reach the required 80, so 4 is taken and there are 3 rows. The rows hold positions 0 to 3, 4 to 7, and 8 to 9 plus two spacers. If the tab at position 1 is selected, it sits in the top row with two rows of unrelated tabs under it.

A tab bar is meant to read as attached to what it opens. `LayoutPanel` places the bar in a band whose height comes from `getGap()`, so the content most likely follows right below. Only the bottom row can touch that content, and today it is the bottom row by position, whatever the selection is. That is why I want to decide the row order from the selection instead of from the counter alone.

The other way out is to leave the rows alone and give the indicator a different outline for a tab in an upper row. That avoids moving buttons, but it leaves the selected tab just as far from its content. The indicator class is also used by `GroupPanel` on its own, so a new stroke shape would have to be checked there as well. Reordering keeps the matter inside the bar.

For the order itself I move the selected row to the end and let the others close up. Swapping it with the last row would also work, but then the remaining rows could appear in reverse, which is harder to scan. With three rows and the first one in front, the stack becomes second, third, first. With the last one in front, it is the natural order. The order depends only on the current selection, not on the clicks that led there, so the same tab always gives the same picture.

To do this, the layout has to know where the selected button is. `getSelectedIndex()` is no help despite its name, since it returns the value compared with tab ids. So I keep a separate `selectedPosition`, which starts at -1 and is set from the loop index in `updateSelection`. When several tabs match, the last one already becomes the indicator target, and the position follows the same rule. When none matches, the position stays as it was, just as the target does.

Both the scene and the selection code now need to know how many tabs a row takes, so that calculation moves out of `getScene` into `getRowLength`. It tries the same candidates in the same order with the same threshold and falls back to 4. `getRowCount` rounds up as before and gives 1 when the bar is not scrollable. `getFrontRow` divides the position by the row length, and for -1 it names the last row, which is simply the natural order.

Inside the row loop, each pass first works out which row of tabs it lays, and `c` then starts at that row's index times the row length. In the example, position 1 gives 1 / 4 = 0 as the front row, so the three passes start at 4, 8 and 0. The tab ends up in the bottom row. Selecting position 9 gives 9 / 4 = 2, and the passes start at 0, 4 and 8, exactly as the running counter does today.

One visible consequence is that the short row no longer always closes the stack. With position 1 selected, the row with tabs 8 and 9 lands in the middle, still padded by its two spacers. I accept that, because pulling tabs from other rows to fill the hole would change which tabs share a row with every selection. Row membership stays fixed and only whole rows move, which is easier to follow. The comment on the padding needs a word about this.

Relaying out on every model change would be wasteful and could disturb a bar for no reason. So `updateSelection` compares the front row for the old and the new position and acts only if they differ. Going from position 1 to position 2 in the example keeps row 0 in front and moves nothing. Going from 1 to 5 brings row 1 down. A single row always yields 0, so such a bar never reorders, and the same goes for one with scrolling disabled.

When the row does change, the scene has to be cleared, because an already measured one may hold the old order. If the bar has a size, it then gets `onBoundsChanged()`, after which the indicator recomputes its strokes, since its target was handed over before the button moved. If the bar has no size yet, clearing is enough and the next layout builds the right order. I assume that `onBoundsChanged()` places the children before it returns; that is worth checking once on a running bar.

That work goes through `SyncRunnable` onto the main thread, the way button building does. A model can probably be changed from elsewhere than a click, and replacing the scene while it is being drawn would be asking for trouble. If the run is deferred, nothing goes wrong in between: `selectedPosition` is already stored, so any scene built in the meantime uses the new order. Two quick changes lead to two runs, and the second finds the final position.

Replacing the tabs needs care, because an old position may lie beyond the new buttons or point at an unrelated tab. So the position goes back to -1 when the old buttons are cleared, before new ones are added, and the following `updateSelection` finds it afresh. This also covers an empty array: there the row length can be 0, but the position is -1, so `getFrontRow` never divides by it and the row loop has nothing to do. Click handling is safe too, since each button's `clickIndex` is its place in `children`, which the reordering does not touch.

A test should use the 10 tab case at a width giving rows of 4. It should pin that selecting position 1 puts tabs 0 to 3 in the bottom row with 4 to 7 on top, that moving to position 2 leaves every button where it is, and that position 9 restores the natural order. It should also click a moved button and check that its own id reaches the model, and set a shorter array while a late tab is selected. A single-row bar should keep its layout for every selection.

@@ -52,6 +52,11 @@
 	 */
 	private boolean scrollable = true;
 	private TabItem[] builtTabs;
+	/**
+	 * Position among the buttons of the tab last found selected, or -1 before any match. Of several
+	 * rows, the one holding it is laid out at the bottom.
+	 */
+	private int selectedPosition = -1;
 
 	public TabBar(ScreenManager context) { super(context); }
 
@@ -158,6 +163,7 @@
 		// for its updater; the updater calls this again after building.
 		if (children.size() != tabs.length) return;
 		int selectedId = getSelectedIndex();
+		int position = selectedPosition;
 		for (int i = 0; i < tabs.length; i++) {
 			TabItem tab = tabs[i];
 			ActionButton btn = children.get(i);
@@ -169,8 +175,32 @@
 			if (sel) {
 				this.selectedTab = tab;
 				indicator.setTarget(btn);
-			}
-		}
+				position = i;
+			}
+		}
+		// Rows move only when the selection enters another row.
+		boolean rowChanged = getFrontRow(position) != getFrontRow(selectedPosition);
+		selectedPosition = position;
+		if (rowChanged) reorderRows();
+	}
+
+	/**
+	 * Lays the rows out again for the current selection, on the main thread like the building of
+	 * the buttons.
+	 */
+	private void reorderRows() {
+		SyncRunnable updater = new SyncRunnable(new Runnable() {
+			@Override public void run() {
+				clearScene();
+				// Without a size yet, the next layout picks up the new order.
+				if (boundsWidth > 0 && boundsHeight > 0) {
+					onBoundsChanged();
+					// The target button has moved, so the strokes are placed again.
+					indicator.onBoundsChanged();
+				}
+			}
+		});
+		updater.runOnMainThread();
 	}
 
 	protected boolean isTabSelected(TabItem tab, int type) {
@@ -190,28 +220,48 @@
 		indicator.layout(x, y, w, h);
 	}
 
+	/**
+	 * The number of tabs laid in one row at the current width; all of them when not scrollable.
+	 */
+	private int getRowLength() {
+		int n = children.size();
+		if (!scrollable) return n;
+		// Candidate row lengths: every tab in one row, then 8, then 4.
+		int[] options = {n, 8, 4};
+		// take the first row length whose tabs are wide enough, else the last option
+		for (int length : options) {
+			// E.g. 10 tabs, width 500 and controlWidth 100: 500/10 = 50 is below 80, and 500/8
+			// = 62.5 is still below 80. So 4 is taken as the last option, giving ceil(10/4) =
+			// 3 rows.
+			if (boundsWidth / length >= Metrics.controlWidth * 0.8f) return length;
+		}
+		return options[options.length - 1];
+	}
+
+	private int getRowCount(int rowLength) {
+		if (!scrollable) return 1;
+		return (int)Math.ceil(children.size()/(double)rowLength);
+	}
+
+	/**
+	 * The row holding the button at the given position, which goes to the bottom of the stack. A
+	 * negative position gives the last row, which leaves the rows in their natural order.
+	 */
+	private int getFrontRow(int position) {
+		int rowLength = getRowLength();
+		if (position < 0) return getRowCount(rowLength) - 1;
+		return position / rowLength;
+	}
+
 	@Override public final LayoutItem getScene() {
-		int buttonsPerRow = children.size();
-		int numRows = 1;
-		int n = children.size();
-		// Candidate row lengths: every tab in one row, then 8, then 4.
-		int[] OPTIONS_2 = {n, 8, 4};
+		int buttonsPerRow = getRowLength();
+		int numRows = getRowCount(buttonsPerRow);
+		int frontRow = getFrontRow(selectedPosition);
 		float m = Metrics.spacing;
 		final LinearLayout layout;
 		if (scrollable) {
 			layout = new ColumnLayout(0, m);
 			layout.crossSizeMode = 1;
-			// take the first row length whose tabs are wide enough, else the last option
-			for (int attempt = 0; attempt < OPTIONS_2.length; attempt++) {
-				buttonsPerRow = OPTIONS_2[attempt];
-				// E.g. 10 tabs, width 500 and controlWidth 100: 500/10 = 50 is below 80, and 500/8
-				// = 62.5 is still below 80. So 4 is taken as the last option, giving ceil(10/4) =
-				// 3 rows.
-				if (!(boundsWidth / buttonsPerRow >= Metrics.controlWidth * 0.8f)
-					&& attempt + 1 != OPTIONS_2.length) continue;
-				numRows = (int)Math.ceil(children.size()/(double)buttonsPerRow);
-				break;
-			}
 		}
 		else {
 			// With numRows 1 and every tab in one row, a single ColumnLayout holds all tabs inside
@@ -219,8 +269,13 @@
 			layout = new HorizontalLayout(0, m);
 			layout.crossSizeMode = 1;
 		}
-		int c = 0;
 		for (int i = 0; i < numRows; i++) {
+			// The front row closes the stack; the others keep their order above it. E.g. 3 rows
+			// with row 0 in front are laid as 1, 2, 0.
+			int rowIndex = i;
+			if (i == numRows - 1) rowIndex = frontRow;
+			else if (i >= frontRow) rowIndex = i + 1;
+			int c = rowIndex * buttonsPerRow;
 			final LinearLayout row;
 			if (scrollable) {
 				row = new HorizontalLayout(2, m);
@@ -230,8 +285,8 @@
 			}
 			for (int j = 0; j < buttonsPerRow; j++) {
 				if (c >= children.size()) {
-					// Short last rows are padded with Spacers made from the first button; a single
-					// row just stops.
+					// The row with the last tabs may be short. Wherever it is placed, it is padded
+					// with Spacers made from the first button; a single row just stops.
 					if (numRows > 1) {
 						row.addChild(new Spacer(screenMgr, children.get(0)));
 					}
@@ -286,6 +341,8 @@
 				// Old buttons are disposed before the list is cleared.
 				for (ActionButton b : children) b.dispose();
 				children.clear();
+				// The old position means nothing among the new buttons.
+				selectedPosition = -1;
 				for (TabItem tab : tabs) {
 					ActionButton tabButton = new ActionButton(screenMgr, "", "tab",
 						new TabItemFactory(tab));
